When a refreshed tournament list contains a tournament that is already on screen but has changed details, such as a new thumbnail, the row removes its tile and inserts another one. On a TV this can drop focus and animates a tile that never really left. An updated tournament should keep its tile and refresh the image in place, and only when the thumbnail differs.

The two checks in `SportTournamentDiffCallback` answer each other's questions. `areItemsTheSame` should decide whether two entries stand for the same tournament, but it compares whole objects with `oldItem == newItem`. `areContentsTheSame` should decide whether a matched entry needs redrawing, but it compares ids. `DiffUtil` asks the second question only after the first returns true, and two equal objects naturally have equal ids, so the second check never reports a difference. An updated tournament can therefore never come out as a change, only as a removal plus an insertion.

Take an old item with id "t1" and thumb "a.png", and a new item with id "t1" and thumb "b.png". Under the present checks the objects are unequal, so the differ drops the old tile and inserts a new one. With identity taken from `id`, the two items match, the thumbs differ, and the differ reports one changed item. If `SportTournament` does not define its own equality, today's behaviour is worse still: every newly built object counts as a new tournament, even when nothing in it differs. The home screen submits a fresh copy of its list through `toList()`, so the differ does get a new list to compare each time.

For the content check I could compare whole objects, which is the usual choice. However, `onBindViewHolder` loads only `sportTournament.thumb`, so a difference in any other field would restart an image load for the same picture. Comparing `thumb` fits what the tile draws and does not depend on how the model defines equality. The cost is that binding and the check must stay in step, so I want a comment at the binding method saying so. If id and thumb match but another field differs, no rebind happens, yet the differ still publishes the new list. I should check that the click handler reads its item from `differ.currentList` at click time, so that it passes on the updated object.

Matching by id is not quite enough to keep the tile. For a change without a payload, the default item animator normally cross-fades between two view holders, which can still take focus away from the tile. A non-null result from `getChangePayload` lets it reuse the existing holder. The payload needs no data, so a plain marker object will do. The adapter needs no payload overload of `onBindViewHolder` either, because the default one calls the two-argument method, and that already loads the new thumb.

Entries that share an id, for instance an empty one, may now be matched with each other. That is harmless for the picture, because differing thumbs still cause a rebind. A test should submit "t1" with one thumb, register an `AdapterDataObserver`, then submit "t1" with another, and expect a single change at position 0 with no removal or insertion. A second case should keep the thumb and expect no change notification. Both have to wait for the asynchronous diff to be published before asserting.

@@ -41,19 +41,32 @@
     var itemClickListener: OnItemClickedListener<SportTournament>? = null
 
     /**
-     * Diff rules for the differ: two items match when they are equal as whole objects, and their
-     * contents match when their ids are equal.
+     * Diff rules for the differ: two items match when their ids are equal, and their contents
+     * match when their thumbs are equal, since the thumb is all that a tile draws. A tournament
+     * that comes back with a new thumb is therefore a change of its tile, not a removal and an
+     * insertion.
      */
     private class SportTournamentDiffCallback : DiffUtil.ItemCallback<SportTournament>() {
+        private val thumbChangedPayload = Any()
+
         override fun areItemsTheSame(oldItem: SportTournament, newItem: SportTournament): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: SportTournament,
             newItem: SportTournament
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.thumb == newItem.thumb
+        }
+
+        /**
+         * The payload carries no data. Being non-null, it lets the item animator reuse the
+         * current view holder instead of cross-fading to another one, so a focused tile can
+         * keep its focus while its image is replaced.
+         */
+        override fun getChangePayload(oldItem: SportTournament, newItem: SportTournament): Any? {
+            return thumbChangedPayload
         }
     }
 
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Also runs for changes that carry a payload, because the default payload overload calls this
+     * method. Any further field drawn here must be compared in areContentsTheSame too, or an
+     * update of that field will not reach a tile that is already bound.
+     */
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
         val sportTournament = differ.currentList[position]
         GlideProxy.loadImage(GlideApp.with(context), holder.thumbnail, sportTournament.thumb, imgWidth = itemWidth, imgHeight = itemHeight, resId = R.drawable.background_place_holder_vertical)
